The WCPE configuration command only takes its seven MAC address options as bare hex digits. MAC addresses are normally written on labels and in other tools as six pairs joined by colons or hyphens, and pasting one in that form makes the whole command fail with error code 1. Operators should be able to enter any of these MAC options in the colon or hyphen form too, whether they configure one station or several. Bare hex must keep giving the same values, and text that is not a proper address must still be rejected.

Each MAC option that is not empty goes straight into Long.parseLong with radix 16, and the result is set on the TConfWCPE object. That works for a run of hex digits, so "00A0C9" gives 41161. It cannot work for a separator, because ":" is not a hex digit and "-" is only legal as a leading sign. The comment above the work mode line already admits this: a value with ":" throws NumberFormatException, and the catch turns that into error code 1. So the limitation is known, but it falls on the most common way of writing a MAC address.

Take primary_wcpe as "00:A0:C9:14:C8:29". Today parseLong stops at the first colon and throws, so nothing is sent, not even a valid work_mode given in the same command. With the new reading the six pairs are recognised, the colons are dropped, and 00A0C914C829 is parsed in base 16 to 690568349737. "00-A0-C9-14-C8-29" gives the same number. The bare "00A0C914C829" gives that number both before and after, because it never enters the separator branch.

The tempting shortcut is to strip every ":" and "-" from the text before parsing. I don't want that, because it changes input that parses today. "-1" currently becomes minus one; stripped blindly, it would become 1. That is hardly a sensible address, but silently turning it into a different one is worse than leaving it alone. Blind stripping would also accept "0:0:A0C9" or a truncated "00:A0:C9" and configure a station with an address the operator probably did not mean.

So I only remove separators when the text is exactly six pairs of hex digits, with the same separator throughout. Everything else is handed to Long.parseLong untouched. No text of that six-pair shape can parse today, since a separator always sits in third position, so the only inputs whose outcome changes are ones that currently fail. "00:A0:C9" still throws, and so does the mixed "00:A0-C9:14:C8:29", which the back-reference in the pattern rules out. Both still end in the existing error handling.

The seven parse calls appear twice, once for a single station and once for the object loaded with key -200. Both branches have to learn the new form together, otherwise the same command would succeed for one station and fail for two. I put the reading into one private method and call it from all fourteen places. Merging the two runs of if statements into a shared method is also possible, but that is a restructuring this need doesn't call for, and keeping the branches as they are makes it easy to see that only the MAC conversion differs.

Another place to do this would be the option setters, normalising the text as it arrives. That would change what the getters return, and other code, perhaps whatever records the options that were entered, may read them. Converting at the point of use leaves the fields holding exactly what was typed. work_mode stays decimal and is not touched. Another action in the program refers to this one by the name config.layer3.ConfigWcpeAction, so the class name and its option names stay as they are.

Two comments need attention. The one saying that a separator such as ":" throws becomes false, so it has to describe text that the new method cannot read instead. The note on the option fields is the natural place to say which MAC forms are accepted. One thing still has to be checked: that the command line parser passes a value containing colons or hyphens through whole, which it probably does.

A test should pin the colon, hyphen and bare forms of one address to the same number, in both the single-station and the multi-station path, with lower-case digits covered as well. It should also confirm that "00:A0:C9" and a mixed-separator address still end with error code 1, and that "-1" still reads as minus one, which guards against someone later simplifying the check into a plain strip.

@@ -32,7 +32,8 @@
 	private String id;
 
 	/**
-	 * All option fields default to "", meaning the matching setting is kept as loaded.
+	 * All option fields default to "", meaning the matching setting is kept as loaded. The MAC
+	 * options take plain hex digits, or six hex pairs joined by ":" or by "-".
 	 */
 	private String work_mode = ""; // 工作模式
 
@@ -94,31 +95,31 @@
 
 				if (!"".equals(work_mode)) {
 					// work_mode is parsed as decimal, but the MAC options below are parsed as
-					// base-16 text. So "00A0C9" sets 41161, and a value with separators such as
-					// ":" throws NumberFormatException, which the catch below turns into error
+					// base-16 text. So "00A0C9" sets 41161, and text that parseMacOption cannot
+					// read throws NumberFormatException, which the catch below turns into error
 					// code 1.
 					obj.setWorkMode(Integer.parseInt(work_mode));
 				}
 				if (!"".equals(primary_wcpe)) {
-					obj.setPrimaryWCPE(Long.parseLong(primary_wcpe, 16));
+					obj.setPrimaryWCPE(parseMacOption(primary_wcpe));
 				}
 				if (!"".equals(standby_wcpe)) {
-					obj.setStandbyWCPE(Long.parseLong(standby_wcpe, 16));
+					obj.setStandbyWCPE(parseMacOption(standby_wcpe));
 				}
 				if (!"".equals(sac_mac)) {
-					obj.setSacMac(Long.parseLong(sac_mac, 16));
+					obj.setSacMac(parseMacOption(sac_mac));
 				}
 				if (!"".equals(sac_mac2)) {
-					obj.setSacMac2(Long.parseLong(sac_mac2, 16));
+					obj.setSacMac2(parseMacOption(sac_mac2));
 				}
 				if (!"".equals(sac_mac3)) {
-					obj.setSacMac3(Long.parseLong(sac_mac3, 16));
+					obj.setSacMac3(parseMacOption(sac_mac3));
 				}
 				if (!"".equals(sac_mac4)) {
-					obj.setSacMac4(Long.parseLong(sac_mac4, 16));
+					obj.setSacMac4(parseMacOption(sac_mac4));
 				}
 				if (!"".equals(sac_mac5)) {
-					obj.setSacMac5(Long.parseLong(sac_mac5, 16));
+					obj.setSacMac5(parseMacOption(sac_mac5));
 				}
 				// An empty list is passed as the second argument, and the single returned request
 				// id is reported under the first "/" segment of id.
@@ -137,25 +138,25 @@
 					obj.setWorkMode(Integer.parseInt(work_mode));
 				}
 				if (!"".equals(primary_wcpe)) {
-					obj.setPrimaryWCPE(Long.parseLong(primary_wcpe, 16));
+					obj.setPrimaryWCPE(parseMacOption(primary_wcpe));
 				}
 				if (!"".equals(standby_wcpe)) {
-					obj.setStandbyWCPE(Long.parseLong(standby_wcpe, 16));
+					obj.setStandbyWCPE(parseMacOption(standby_wcpe));
 				}
 				if (!"".equals(sac_mac)) {
-					obj.setSacMac(Long.parseLong(sac_mac, 16));
+					obj.setSacMac(parseMacOption(sac_mac));
 				}
 				if (!"".equals(sac_mac2)) {
-					obj.setSacMac2(Long.parseLong(sac_mac2, 16));
+					obj.setSacMac2(parseMacOption(sac_mac2));
 				}
 				if (!"".equals(sac_mac3)) {
-					obj.setSacMac3(Long.parseLong(sac_mac3, 16));
+					obj.setSacMac3(parseMacOption(sac_mac3));
 				}
 				if (!"".equals(sac_mac4)) {
-					obj.setSacMac4(Long.parseLong(sac_mac4, 16));
+					obj.setSacMac4(parseMacOption(sac_mac4));
 				}
 				if (!"".equals(sac_mac5)) {
-					obj.setSacMac5(Long.parseLong(sac_mac5, 16));
+					obj.setSacMac5(parseMacOption(sac_mac5));
 				}
 				formatConfigResults(ConfigDataModel.getInstance()
 						.confWCPESetting(formatBTSIdList(btsId), obj, null),
@@ -169,6 +170,19 @@
 			this.manageException(e);
 			result.setErrorcode(1);
 		}
+	}
+
+	/**
+	 * Reads a MAC option as base-16 text. Separators are dropped only from six hex pairs joined
+	 * by the same ":" or "-"; any other text goes to Long.parseLong as it stands, so plain hex
+	 * keeps its value and malformed addresses still throw NumberFormatException.
+	 */
+	private static long parseMacOption(String mac) {
+		String digits = mac;
+		if (mac.matches("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}")) {
+			digits = mac.replaceAll("[:-]", "");
+		}
+		return Long.parseLong(digits, 16);
 	}
 
 	/**
